While a student previews their recorded answer, the time label stays fixed at the full length of the recording. Only the progress bar moves, so the student cannot read how much is left to hear. The label should count down the remaining time during playback, hold its value while paused, and show the full length again when playback completes, fails or new audio is set.

The time label is written in one place only, at the end of setAudioInfo, where the length in seconds is multiplied by 1000 and passed to AudioUtil.second2Time. After that, onPreviewDataChanged moves mProgress and nothing else. For a 12 second answer the label is built from 12000, and at position 5000 it is still built from 12000 while the bar stands at 5000 of 12000. Apart from the seek bar's maximum, the length itself lives only in the reassigned parameter, so the progress callback has no field to subtract from.

I keep the length in a field, in milliseconds, and derive the label from it and a playback position in one small method. The bar maximum comes from the same field, so bar and label cannot disagree about the total. Reading the maximum back from the seek bar would avoid the field, but that makes a widget the owner of the duration. Showing elapsed time instead would turn the label to zero before playback, and callers that set the audio today get the full length displayed. Remaining time keeps that idle display as it is, because position 0 leaves the whole length.

Rounding needs care. Today second2Time only ever receives whole seconds expressed in milliseconds, and I would rather not depend on how it treats fractions. I round the remainder up to the next whole second, so position 100 of 12000 leaves 11900 and is passed as 12000, position 5000 is passed as 7000, and position 11500 leaves 500 and is passed as 1000. The label therefore reaches zero only when nothing is left, and does not lose a second the instant playback starts. The stated length is in whole seconds, so the real recording is probably sometimes a little longer; a position of 12300 would give a negative remainder, and clamping it at 0 covers that.

Completion and error both set currentPreviewTime and the bar back to 0, so the label has to return to the full length there too, otherwise it would sit near zero beside an empty bar. New audio gets the same treatment through setAudioInfo once the new length is stored. Pausing needs nothing of its own: the label simply keeps the value from the last progress callback, and the next callback after resuming carries on from there. The public signatures stay the same, so StudentAudioAnswerLayout goes on passing a path and seconds.

One thing still has to be checked: setting text requires the main thread, and the progress callback probably arrives there, since it already updates the bar, but MediaPlayerManager should confirm it. A test should set 12 seconds and pin the values handed to the formatter at positions 0, 100, 5000, 11500 and 12300, then check that completion and error each bring back the 12000 label. It should also set a second recording of another length after a partial playback and expect the new full length.

@@ -49,6 +49,10 @@
      * reset to 0 on completion, error or new audio so that playback starts from the beginning.
      */
     private int currentPreviewTime;
+    /**
+     * Length of the current audio in milliseconds; the time label counts down from it.
+     */
+    private int mAudioDuration;
 
     public SelfAnswerPlayGroup(Context context) {
         this(context, null);
@@ -200,16 +204,29 @@
             mSelfAnswerPlayObserver.onPlayStateChange(false);
         }
         // Converted to milliseconds to match the player's progress scale, for example 12 s becomes
-        // 12000, which is the seek bar maximum and the value passed to the time label.
-        timeSecond = timeSecond * 1000;
-        mTvTimeAudio.setText(AudioUtil.second2Time(timeSecond));
-        mProgress.setMax(timeSecond);
+        // 12000, which is the seek bar maximum and the value the time label counts down from.
+        mAudioDuration = timeSecond * 1000;
+        mProgress.setMax(mAudioDuration);
+        showRemainingTime(0);
+    }
+
+    /**
+     * Shows the time left after the given position in milliseconds; position 0 shows the full
+     * length.
+     */
+    private void showRemainingTime(int position) {
+        // The player may run slightly past the stated length, so the remainder never goes below 0.
+        int remaining = Math.max(0, mAudioDuration - position);
+        // Rounded up to a whole second, so the label reaches zero only when nothing is left.
+        int wholeSeconds = (remaining + 999) / 1000;
+        mTvTimeAudio.setText(AudioUtil.second2Time(wholeSeconds * 1000));
     }
 
     @Override
     public void onPreviewDataChanged(String audioPath, int currenProgress, float aFloat) {
-        //正在播放的时候,更改播放进度.
+        //正在播放的时候,更改播放进度和剩余时间.
         mProgress.setProgress(currenProgress);
+        showRemainingTime(currenProgress);
     }
 
     @Override
@@ -219,6 +236,7 @@
         isPreviewing = false;
         currentPreviewTime = 0;
         mProgress.setProgress(0);
+        showRemainingTime(0);
         //通知外部播放更改
         if (mSelfAnswerPlayObserver != null) {
             mSelfAnswerPlayObserver.onPlayStateChange(false);
@@ -232,6 +250,7 @@
         isPreviewing = false;
         currentPreviewTime = 0;
         mProgress.setProgress(0);
+        showRemainingTime(0);
         //通知外部播放更改
         if (mSelfAnswerPlayObserver != null) {
             mSelfAnswerPlayObserver.onPlayStateChange(false);
